All definitions in appModule sit in one flat block, so unrelated concerns are mixed: the ABAnalytics factory stands between ReplenishListener and CardOrderDelegate, and nothing marks where the delegates end and the device helpers or use cases begin. This makes it hard to see what belongs together and where a new binding should go. Please organise the definitions by area, so that each area can be read and extended on its own and appModule gives a short overview. Code that loads appModule or injects from it must notice nothing: same types, same single or factory behaviour.

Today appModule is one module lambda that registers everything directly. It opens with the ProgressBarDialog factory and the ProgressDelegate single, then goes on to ReplenishListener, ABAnalytics, three delegates, FlashLight, OrientationManager, two use cases, BalanceUpdater and an eagerly built definition. The only structure is a blank line between neighbours. The ABAnalytics factory shows the effect: it takes a Context and a DashboardUseCase and has nothing to do with the listener above it or the delegate below it.

The cause is simply that a flat lambda offers no place for a group. Whoever adds a binding has to choose a spot by eye. Comments that explain one definition also have to carry context that applies to several of them, for example that Context must already be registered when Koin starts. I want the structure to be in the code, so that a reader can start from a list of areas and then look at just one of them.

I turn each area into a private extension function on Koin's Module and let appModule call the five functions. Inside such a function the receiver is the same Module that the module lambda receives, so factory and single resolve as before, and the definitions keep their text and their indentation. The areas are progress, delegates, device, use cases and services. ReplenishListener goes with the delegates, because it is also a single behind an interface and needs no constructor arguments. ABAnalytics moves down next to BalanceUpdater, since both are built on top of use cases.

The obvious alternative is several top-level modules, one per area. Then whatever starts Koin would have to load all of them, and a caller that passes only appModule would lose bindings. Joining them into a list under the old name would change the type of appModule, which probably breaks that caller too. Newer Koin releases let one module include others, but that depends on the library version the project uses, and I would have to check it first. Extension functions need nothing except the Module type, so appModule stays a single Module with the same name.

Moving ABAnalytics changes the order of registration, so I have to be sure that the order does not matter here. Each definition lambda runs when its type is resolved, not when it is registered, so its get calls do not depend on what stands above it. Order would matter if two definitions bound the same type and one overrode the other, but every type in this block is bound once. The eagerly built definition stays last, after BalanceUpdater, just as it is now.

Two requests show that the result is the same. If a screen asks for ABAnalytics twice, the present factory builds two separate objects, each from the registered Context and a DashboardUseCase, and the moved factory does exactly that as well. If two screens ask for ProgressDelegate, both get the same ProgressDelegateImpl holding the same ProgressBarDialog, because the single's lambda runs once. That holds before and after, since the definition still ends up in the same Module and is still a single.

The grouping does bring one new risk. A function that is written but never called from appModule registers nothing, and its types then fail at runtime, when something first requests them. In the flat block this mistake is not possible. The functions are private, so the compiler or the IDE should warn about an unused one, but a warning is easy to miss. I therefore state the rule in a comment directly above appModule, where the next person adds the call.

The other comments need some care too. The notes on ProgressDelegate, OrientationManager and the eager definition describe single definitions and remain true, so they stay where they are. The ABAnalytics note about Context moves together with its factory. Each function gets a short comment that says only what its group has in common, such as the delegates being shared or the repositories coming from other modules.

A test should pin down the set of bindings, because that is what a forgotten call would damage. It can start Koin with appModule plus stub definitions for Context, the repositories and the use cases that come from elsewhere, and then resolve one type from every group. It should also check that two requests for CardOrderDelegate return the same instance, while two requests for CreateCalendarUseCase return different ones. The eager definition needs some thought in such a test, since it runs real start-up work, so the test may have to run on a device or replace that definition.

@@ -15,6 +15,7 @@
 import com.example.domain.timesheet.repository.TimesheetRepository
 import com.example.domain.video.dashboard.DashboardUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import ua.com.welnolor.apcore.dialogs.progress.ProgressBarDialog
@@ -38,35 +39,59 @@
 import ua.com.welnolor.utils.base.ProgressDelegateImpl
 import ua.com.welnolor.utils.security.SecurityManager
 
+// Registers every definition below, one function per area. A new function must also be called
+// here: an uncalled one registers nothing, and its types fail only when something requests them.
 val appModule = module {
+    progressDefinitions()
+    delegateDefinitions()
+    deviceDefinitions()
+    useCaseDefinitions()
+    serviceDefinitions()
+}
 
+// The progress dialog and the delegate that holds it.
+private fun Module.progressDefinitions() {
     factory { ProgressBarDialog() }
 
     // Because this is a single, the ProgressBarDialog factory runs only once here, so every
     // ProgressDelegate user shares that one dialog.
     single<ProgressDelegate> { ProgressDelegateImpl(get<ProgressBarDialog>()) }
+}
 
+// Delegates and listeners behind an interface. All are singles, so everyone who injects the same
+// interface shares one instance and whatever state it holds.
+private fun Module.delegateDefinitions() {
     single<ReplenishListener> { ReplenishListenerImpl() }
-
-    // Each injection gets a new ABAnalytics; Context must already be registered, as
-    // androidContext() does when Koin starts.
-    factory<ABAnalytics> { ABAnalytics(get<Context>(), get<DashboardUseCase>()) }
 
     single<CardOrderDelegate> { CardOrderDelegateImpl() }
 
     single<StepsDelegate> { StepsDelegateImpl() }
 
     single<AuthorizationDelegate> { AuthorizationDelegateImpl() }
+}
 
+// Helpers for device features, each built from the Android context.
+private fun Module.deviceDefinitions() {
     factory<FlashLight> { FlashLight(get<Context>()) }
 
     // Uses androidContext() rather than get<Context>(); both need the Android context that was
     // given when Koin started.
     single { OrientationManager(androidContext()) }
+}
 
+// Use cases are factories, so each injection gets its own object. Their repositories come from
+// other modules.
+private fun Module.useCaseDefinitions() {
     factory<CreateCalendarUseCase> { CreateCalendarUseCaseImpl(get<TimesheetRepository>()) }
 
     factory<OpenFopUseCase> { OpenFopUseCaseImpl(get<BusinessRepository>()) }
+}
+
+// Analytics, balance refresh and security. The use cases requested here come from other modules.
+private fun Module.serviceDefinitions() {
+    // Each injection gets a new ABAnalytics; Context must already be registered, as
+    // androidContext() does when Koin starts.
+    factory<ABAnalytics> { ABAnalytics(get<Context>(), get<DashboardUseCase>()) }
 
     single { BalanceUpdater(get<CardListUseCase>(), get<AdditionalCardsUseCase>()) }
 
